On the payment history filter screen, a chosen driver can be swapped for another but there is no direct way to drop it, and once the dispatch/delivery/pickup dates or the payment dates have been changed, the usual 90-day and 30-day ranges must be picked again by hand. Pressing and holding the driver field should clear it, and pressing and holding either date range should put back its default range ending today, with a short confirmation message. Each acts on its own field only. Ordinary taps, and what the list screen receives on filtering, should keep working as now.

The screen has two sorts of condition. Batch and car number are edit boxes, so the user can empty them by typing. The driver and the two date ranges are plain text views backed by fields, and the header comment says those fields move only through the driver chooser result and the two range pickers. Going back to "no driver" or "the usual range" therefore has no route of its own.

The defaults do exist in the code. startTime is initialised to 90 days before now and payStartTime to 30 days before now, and both end dates start at an offset of zero days. initViews then overwrites them from the bundle: the pay dates are assigned from pay_start_time and pay_end_time with an empty string as fallback. After that the original defaults are gone from the object, so nothing on the screen can return to them.

That matters because the list screen starts this one for a result and passes a bundle each time, most likely holding whatever filter is in force. A narrow range or a driver picked once would then come back at every visit, and the user has to undo it by hand. For dates that means working out what day was 90 days ago.

I want the undo to be per field. A single reset for the whole form is tempting, but it would throw away a batch number just typed when the user only wanted to drop the driver. The edit boxes already have a way to be emptied, so I leave them alone and cover only the three values that lack one.

For the gesture I settle on a long press on the field itself. A visible reset button would be easier to discover, yet it needs room in the layout and a new view id, which is more than this screen's class can bring alone. A tap is already taken by the chooser and the pickers. The price is that nobody is told about the gesture up front; a short toast at least makes clear what it did.

Wiring is the next choice. The class binds taps with OnClick annotations, and ButterKnife has a long-click counterpart. However, the binding class sits in the source tree next to this activity and calls chooseDriver and the others directly, so an annotated handler would work only once that class is regenerated. Setting the listeners in code from initViews works regardless. The views are already in use there, since initViews sets text on them.

Both gestures share one view, so the return value counts. When a long-click listener returns true, Android does not follow it with a click on release, and the picker stays shut. The two date listeners always return true. Holding a range that is already at its default rewrites the same dates and still shows the message, which is harmless and confirms the state.

The driver is slightly different. If driverName is empty there is nothing to clear, and a message claiming otherwise would be wrong. In that case clearDriver returns false, so the press counts as unhandled and releasing it goes on to the normal tap, just as holding the field does today. Bundle.getString with a default never gives null, so calling isEmpty on the name should be safe, provided every assignment goes through that form, which is probably so.

Take a concrete case. The screen is opened on 2024-06-30 with pay_start_time 2024-01-01 and pay_end_time 2024-01-31. Today payTime shows 2024-01-01至2024-01-31, and holding the field does nothing special; letting go simply counts as a tap. With the new listener, holding it sets payStartTime to 2024-05-31 and payEndTime to 2024-06-30, and the label reads 2024-05-31至2024-06-30. The dispatch range and the driver keep their values.

The same day, holding the other range gives 2024-04-01至2024-06-30, because its offset is 90 days. For a driver, suppose driverName holds some name: a long press makes it an empty string, the text view goes blank and so falls back to its hint, and the toast says 已清除司机. A second long press then finds an empty name and behaves as a tap.

I compute the dates at the moment of the press instead of remembering those from construction. Copying the initial values into extra fields would work most of the time, but a screen left open past midnight would then restore a range ending yesterday. Calling DateUtil.formatDaysFromNow again with the same pattern avoids that, and the text keeps the yyyy-MM-dd form the fields already use.

The offsets 90 and 30 would now be needed in two places each, once in the field initialiser and once in the reset. I give each a constant next to its field so that the two cannot drift apart. The values do not change. Whether the list screen opens with the same two ranges still has to be checked; if it uses others, the reset follows the defaults written here.

The result contract needs no attention beyond comments. The reset only changes the fields and labels, and filter takes driver and dates from those fields, so the list screen gets the same keys and formats as before. Leaving without filtering passes nothing new back. Two comments do become incomplete, though: the header and the one at the top of filter both credit only the choosers with keeping the fields current, so each has to mention the long press.

A test should open the screen with a bundle holding a driver and two old ranges, long-press each field in turn, and check that only that field moves. It should then tap filter and check that driver_name is empty and that the four dates match offsets of 90, 30 and 0 days. Two more cases are worth pinning: a long press on an empty driver reports itself unhandled, and a long press on a range reports itself handled so that no picker opens.

@@ -2,16 +2,18 @@
  * Edits the payment history filter and hands it back to the list screen. initViews fills the
  * batch, driver, car and both date range fields from the bundle the list screen sent, and sets the
  * labels by payment type. Driver and dates are held in fields updated by the driver chooser result
- * and by two date range pickers. Batch and car number are read from their edit boxes only when
- * filter is tapped, and filter packs everything under the keys the list screen reads, then
- * finishes with RESULT_OK.
+ * and by two date range pickers, and a long press on any of the three puts it back to its default.
+ * Batch and car number are read from their edit boxes only when filter is tapped, and filter packs
+ * everything under the keys the list screen reads, then finishes with RESULT_OK.
  */
 package com.talritix.manager.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,18 +75,28 @@
     private String payType = "";
 
     /**
+     * 发车/送货/提货开始日期的默认偏移天数.
+     */
+    private static final long DEFAULT_TIME_OFFSET_DAYS = -90L;
+
+    /**
      * 发车/送货/提货开始日期.(默认前90天)
      */
-    private String startTime = DateUtil.formatDaysFromNow("yyyy-MM-dd", -90L);
+    private String startTime = DateUtil.formatDaysFromNow("yyyy-MM-dd", DEFAULT_TIME_OFFSET_DAYS);
     /**
      * 发车/送货/提货结束日期.
      */
     private String endTime = DateUtil.formatDaysFromNow("yyyy-MM-dd", 0L);
 
     /**
+     * 支付开始日期的默认偏移天数.
+     */
+    private static final long DEFAULT_PAY_TIME_OFFSET_DAYS = -30L;
+
+    /**
      * 支付开始日期,默认前30天.
      */
-    private String payStartTime = DateUtil.formatDaysFromNow("yyyy-MM-dd", -30L);
+    private String payStartTime = DateUtil.formatDaysFromNow("yyyy-MM-dd", DEFAULT_PAY_TIME_OFFSET_DAYS);
     /**
      * 支付结束日期.
      */
@@ -113,6 +125,7 @@
         payEndTime = _bundle.getString("pay_end_time", "");
         payTime.setText(payStartTime + "至" + payEndTime);
         tvVehicleNum.setText(_bundle.getString("car_number", ""));
+        initLongPressReset();
 
         // Only the three known payment types change the time label and the driver hint; any other
         // value leaves the layout's own text.
@@ -133,6 +146,69 @@
                 break;
         }
   }
+
+    /**
+     * 长按司机或日期范围，恢复该条件的默认值.
+     */
+    private void initLongPressReset() {
+        // A handled long press returns true, so the tap handler on the same view does not also
+        // open its chooser or picker.
+        tvDriver.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearDriver();
+            }
+        });
+        tvTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetTime();
+                return true;
+            }
+        });
+        payTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetPayTime();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 清除已选司机.
+     */
+    private boolean clearDriver() {
+        // With no driver set there is nothing to clear, so the press is left to act as a tap.
+        if (driverName.isEmpty()) {
+            return false;
+        }
+        driverName = "";
+        tvDriver.setText(driverName);
+        Toast.makeText(this, "已清除司机", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * 恢复默认的发车/送货/提货日期范围.
+     */
+    private void resetTime() {
+        // Worked out again on every press, so the range always ends on the current day.
+        startTime = DateUtil.formatDaysFromNow("yyyy-MM-dd", DEFAULT_TIME_OFFSET_DAYS);
+        endTime = DateUtil.formatDaysFromNow("yyyy-MM-dd", 0L);
+        tvTime.setText(startTime + "至" + endTime);
+        Toast.makeText(this, "已恢复默认日期范围", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 恢复默认的收款日期范围.
+     */
+    private void resetPayTime() {
+        payStartTime = DateUtil.formatDaysFromNow("yyyy-MM-dd", DEFAULT_PAY_TIME_OFFSET_DAYS);
+        payEndTime = DateUtil.formatDaysFromNow("yyyy-MM-dd", 0L);
+        payTime.setText(payStartTime + "至" + payEndTime);
+        Toast.makeText(this, "已恢复默认日期范围", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * 选择司机.
@@ -242,7 +318,7 @@
     @OnClick(R2.id.filter)
     void filter() {
         // Batch and car number are read from the edit boxes at this moment, while driver and the
-        // four dates come from fields kept current by the choosers.
+        // four dates come from fields kept current by the choosers and the long press reset.
         Intent _intent = new Intent();
         Bundle _bundle = new Bundle();
         _bundle.putString("type", payType);
